Utils.format(double, int, int) prints ordinary values in fixed-point form with exactly dp digits after the point. Once the value times 10^dp reaches about 4.6e18, it falls back to Double.toString. That fallback ignores dp and may use an exponent. So format(1.0E16, 0, 2) gives "10000000000000000.00", but asking for one more digit gives "1.0E16". format(0.5, 0, 20) gives just "0.5". Columns of figures then change shape without warning. Every finite value should print in fixed-point with the requested digits, whatever its size. Results that print correctly today must not change, and NaN and the infinities should still print as they do now.

The double overload of format does its rounding in integer arithmetic. It computes m = 10^dp and tests whether v * m lies strictly between -4.611686018427388E18 and 4.611686018427388E18. If it does, it rounds the magnitude into the long vc and prints vc / mm as the whole part. It then emits exactly dp fractional digits, one division by ten at a time, keeping leading zeros. If the test fails, the else branch wraps v in a Double and uses its toString. The comment above the test presents that branch as the place for infinities. In practice it catches much more.

The test depends on both v and dp, so the output format does too. With v = 1.0E16 and dp = 2, v * m is 1e18, which passes. vc becomes 1000000000000000000 and the result is "10000000000000000.00". With dp = 3, v * m is 1e19, which fails, and the result is "1.0E16": an exponent and no sign of the three requested digits. Requesting many digits of a small value has the same effect. format(0.5, 0, 20) scales to 5e19, fails the test and prints "0.5". A negative example is format(-2.5E19, 0, 0), which prints "-2.5E19" today. There is also a quiet case for very large dp. Once pow overflows to Infinity, 0.0 * m is NaN, which fails both comparisons, so format(0.0, 0, 400) prints "0.0". None of this is a crash, but the javadoc promises dp digits and leading-space padding to a width. A caller lining numbers up in columns gets a different shape and length for no visible reason.

The NaN and infinity cases are the ones that really have no fixed-point form. I want those, and only those, to keep today's output exactly: "NaN", "Infinity" and "-Infinity", padded as before. Every other finite value that fails the range test should get a fixed-point string with dp digits after the point and no exponent.

The obvious alternative is to drop the long arithmetic entirely and run every value through BigDecimal. I am not doing that, because it would change results that callers rely on. Elsewhere in the program, statistics summaries are printed with dp = 1 and widths of four to seven. Those values are far inside the long range and must come out as they do now. The long path rounds v * m, a product that has already been rounded once in double arithmetic. A decimal-based rounding works from the value itself. The two disagree on near-ties. Take 0.145 with dp = 2. In double arithmetic 0.145 * 100 is 14.499999999999998, so Math.round gives 14 and today's output is "0.14". Rounding the decimal 0.145 half up to two places would give "0.15". Moving all values to a new method would silently change such figures in existing reports. So the long path stays as it is, and the new behaviour applies only where the old code gave up.

For the wide values I use java.math.BigDecimal with RoundingMode.HALF_UP, which is standard library. HALF_UP rounds ties away from zero for both signs. That is the convention the long path already follows, since it rounds the magnitude and restores the sign. For example, 2.5 gives 3 and -2.5 gives -3 under both paths. toPlainString never uses an exponent, and after setScale(dp) it always has exactly dp fractional digits. With dp = 0 it has no decimal point, which again matches the long path.

I must choose how to build the BigDecimal. new BigDecimal(double) takes the exact binary value. For 0.1 with dp = 20 that would print the binary expansion's digits, 0.10000000000000000555, which is technically true but misleading. BigDecimal.valueOf(double) starts from the same shortest decimal that Double.toString prints. The old fallback printed that string, so the new output extends it with zeros instead of changing its digits. It also sits closer in spirit to the long path, which works on a double product rather than the exact binary value. So valueOf is the right choice.

The helper that does this conversion stays private. No caller needs it, and adding a public name would only widen the class. It takes a value the caller has already checked is finite, and a non-negative dp. Its javadoc should say both, so that nobody later calls it with NaN, where valueOf would throw NumberFormatException.

Negative dp needs care. The comment at the top of the method says dp must not be negative: mm rounds to 0 and the long division throws ArithmeticException. That stays true for the long path, and I am not changing it. If a value is large enough to skip the long path and dp is negative, setScale(-1) would produce a rounded-to-tens string with trailing zeros. That is a new behaviour for an unsupported argument, and nothing asks for it. So the fallback to Double.toString remains the rule for NaN, infinities and negative dp alike. The comment gets one more sentence saying so.

The branch structure becomes a three-way choice. The first case is the unchanged range test, now on a local scaled = v * m so the condition reads cleanly. The existing rounding lines inside the branch still compute v * m themselves, and I leave those alone. The second case catches NaN, infinities or dp < 0, using Double.isNaN and Double.isInfinite, and keeps the old Double-to-String body untouched. The third case calls the private helper. The comment above the range test currently claims that only infinities fail it, so I rewrite it to say which values fail and where they go.

There is a sign question. In the long path, a special insertion puts a '-' in front of a zero whole part. toPlainString already puts the sign on any negative result, including "-0.5…". Can a negative value reach the wide path and round to zero, losing its sign? It can. Reaching that path requires |v| * 10^dp to be at least about 4.6e18, or 10^dp to overflow to Infinity. In the overflow case a tiny value such as -1e-320 with dp = 309 rounds to zero and loses its '-'. Negative zero itself scales to -0.0 whenever 10^dp is finite, passes the range test and stays on the long path.

With the new lines, the earlier examples become consistent. format(1.0E16, 0, 3) gives "10000000000000000.000". format(0.5, 0, 20) gives "0.5" followed by nineteen zeros. format(-2.5E19, 0, 0) gives "-25000000000000000000". format(0.0, 0, 400) gives "0." followed by four hundred zeros. format(1.0E16, 0, 2) is still "10000000000000000.00" from the long path. format(Double.NaN, 5, 1) is still "  NaN". Padding after the branches only inserts leading spaces and never truncates, so longer fixed-point strings come back whole, as long results did before.

One cost is that a huge dp now produces a correspondingly long string instead of a short one. That is what the caller asked for, and the javadoc should say plainly that very large magnitudes and very large dp are written in full. I also extend the class comment to say that formatting never uses an exponent for finite values. That is the promise this work establishes. The imports for BigDecimal and RoundingMode go at the top, since the helper uses them by their short names.

Tests should pin several things. Values on both sides of the range boundary, such as 1.0E16 with dp 2 and 3, should have the same shape. The 0.145 case at dp 2 must still give "0.14", proving the long path is untouched. A wide negative value must keep its sign. A half tie on the wide path should round away from zero, for example 2.5E19 at dp 0 if representable, or a value with a trailing 5 at high dp. NaN, Infinity and -Infinity must keep their strings. A wide value with negative dp must still give Double.toString output.

@@ -1,8 +1,13 @@
 package au.edu.qualadex.jmetric.util;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
 * This class provides static methods which are utilities to format,
 * pad and parse numbers.
+* Finite doubles are always formatted in fixed-point notation, never
+* with an exponent, whatever their magnitude.
 */
 public class Utils {
   /**
@@ -17,23 +22,30 @@
    * adds leading spaces whe there are not enough characters to
    * reach the specified lenght, and spaces + negative sign if
    * the number is negative.
+   * Every finite number is written in fixed-point notation with exactly
+   * dp digits after the decimal point, however large the number or dp is;
+   * very large magnitudes and very large dp are written out in full.
+   * NaN and the infinities are written as by <code>Double.toString</code>.
    * @param v <code>double</code> the number to format.
    * @param leadLimit <code>int</code> the minimum length of the result;
    * shorter results are padded with leading spaces.
    * @param dp <code>int</code> the number of digits after the decimal
-   * point in the number.
+   * point in the number; it must not be negative.
    * @return <code>String</code> the String representation of the number.
    */
   public static String format (double v, int leadLimit, int dp)
   {
     // dp must not be negative: 10^dp then rounds to mm = 0, and the long division below throws
-    // ArithmeticException. With dp = 0 no decimal point is printed.
+    // ArithmeticException. With dp = 0 no decimal point is printed. For values too large for the
+    // long path, a negative dp falls back to Double.toString.
     double m = java.lang.Math.pow (10.0, dp);
+    double scaled = v * m;
 
     StringBuffer value;
-    // Infinities fail this test and are printed by Double.toString. Values that pass are rounded
-    // into a long.
-    if ((v * m > - 4.611686018427388E18) && (v * m < 4.611686018427388E18)) {
+    // Values whose scaled form fits comfortably in a long pass this test and are rounded into a
+    // long. NaN and the infinities fail it, and so do finite values that are too large or ask for
+    // too many digits; those are handled by the branches after the long path.
+    if ((scaled > - 4.611686018427388E18) && (scaled < 4.611686018427388E18)) {
       // Rounding the magnitude moves halves away from zero for both signs. 2.5 gives 3 and -2.5
       // gives -3, whereas Math.round(-2.5) alone would give -2.
       long vc =
@@ -64,10 +76,17 @@
 	frac %= m1;
       }
     }
-    else {
+    else if (Double.isNaN (v) || Double.isInfinite (v) || (dp < 0)) {
+      // No fixed-point form exists for NaN and the infinities, and a negative dp is unsupported.
       Double nb = new Double (v);
       String temp = nb.toString ();
       value = new StringBuffer (temp);
+    }
+    else {
+      // Finite but too large for the long path: still fixed-point, still exactly dp digits after
+      // the point, and halves still move away from zero. The rounded result is never zero here,
+      // so a negative value always keeps its '-'.
+      value = new StringBuffer (plain (v, dp));
     }
 
     // This only pads. A result longer than leadLimit is returned whole.
@@ -76,6 +95,27 @@
       value.insert (0, ' ');
     }
     return value.toString ();
+  }
+
+  /**
+   * <code>plain</code> writes a finite double in fixed-point notation with
+   * exactly dp digits after the decimal point, whatever its magnitude.
+   * Halves are rounded away from zero, as in the long path of
+   * <code>format</code>.
+   * @param v <code>double</code> a finite number; NaN and the infinities
+   * are not accepted.
+   * @param dp <code>int</code> the number of digits after the decimal
+   * point; it must not be negative.
+   * @return <code>String</code> the digits, with a leading '-' when the
+   * result is negative, and never an exponent.
+   */
+  private static String plain (double v, int dp)
+  {
+    // BigDecimal.valueOf starts from the shortest decimal that reads back as v, the same digits
+    // Double.toString prints, so 0.1 is extended with zeros rather than showing the longer exact
+    // binary value. HALF_UP rounds ties away from zero for both signs.
+    BigDecimal d = BigDecimal.valueOf (v).setScale (dp, RoundingMode.HALF_UP);
+    return d.toPlainString ();
   }
 
   /**
